The display label tests only check falling back from a country to its language and then to the root. Nothing checks that a file for the exact country outranks the language file, or that a country with no file of its own gets the language label instead of a sibling country's. A regression there would go unnoticed.

The existing display test loads a root file and a German language file, then asks for `urn:host` under Germany and France. It shows two things. Germany with no de_DE file gets "Rechner". France with nothing matching gets "Host". The withoutRoot case shows a missing root gives null. No test ever loads a country-specific vocabulary, so the most specific step of the lookup is never checked.

I want a separate test method rather than more assertions in the current one. The current method already builds two resolvers and tells a fallback story. A country file would change what its first assertion means, because Germany would no longer be falling back. The new method uses the same `vocab` and `label` helpers and the same `AtomicReference` supplier, so the locale can be switched between lookups as the first test does.

The new test loads three files: root "Host", Locale.GERMANY "Rechner (DE)", and Locale.GERMAN "Rechner". The country file is processed between the other two on purpose. Then the result can only pass if the choice follows specificity, not which file came first or last. Under Germany the expected value is "Rechner (DE)". The locale is then set to de-AT, built with `Locale.forLanguageTag` so no deprecated constructor is needed. Austria has no file of its own, so the expected value is "Rechner". It must not be the Germany label, because that would mean the resolver matched by language alone and took any country that happened to share it. No new imports are needed, since `Locale`, `AtomicReference` and `assertEquals` are already imported.

The class comment at the top says one case covers label fallback and "the other" covers aggregation. With a third test that wording becomes false. I will rewrite it to describe two display-label cases and a third for aggregation. Nothing else changes. The existing assertions and helpers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests RdfNlsResolver with vocabularies built in memory as RDF/XML. vocab wraps rdf:Description
  * elements under the rdf, rdfs and schema (s:) namespaces and loads them as an NlsVocabFile for
- * one locale. One case covers how display labels fall back across locales, and the other covers
- * which aggregation wins when a property names several.
+ * one locale. Two cases cover display labels, one for how they fall back across locales and one
+ * for a country file winning over its language file, and the third covers which aggregation
+ * wins when a property names several.
  */
 package com.ibm.greenhat.observation.messages.vocab;
 
@@ -51,6 +52,21 @@
         assertNull(withoutRoot.getDisplayValue("urn:host"));
     }
 
+    @Test
+    void displayValuesPreferTheCountryFileOverTheLanguage() {
+        AtomicReference<Locale> locale = new AtomicReference<>(Locale.GERMANY);
+        RdfNlsResolver resolver = new RdfNlsResolver(locale::get);
+        // The country file is processed between the root and the language file, so the choice is
+        // shown to follow how specific the locale is, not the order in which files arrive.
+        resolver.processFile(vocab(Locale.ROOT, label("urn:host", "Host")));
+        resolver.processFile(vocab(Locale.GERMANY, label("urn:host", "Rechner (DE)")));
+        resolver.processFile(vocab(Locale.GERMAN, label("urn:host", "Rechner")));
+        assertEquals("Rechner (DE)", resolver.getDisplayValue("urn:host"));
+        locale.set(Locale.forLanguageTag("de-AT"));
+        // Austria has no country file, so it takes the German language label, not Germany's.
+        assertEquals("Rechner", resolver.getDisplayValue("urn:host"));
+    }
+
     /**
      * Each kind becomes an s:aggregation element pointing at the schema namespace plus the kind,
      * for example S + "Key".
